Feedback submitted from the settings screen reaches support with only what the user typed, so a message like "it crashes" says nothing about where it happened. A written message should arrive followed by a short plain-text summary: app version, Android version, device, current language and how many images the user had selected. Support could then try to reproduce a problem without first writing back to ask. The user's own words must come first and stay as typed apart from the trimming done today, and feedback with no text must still be sent with an empty message.

When the form is submitted, content is simply etContent's text, trimmed. Nothing in that value says which build of the app the user runs, which Android release, which device or which language. People seldom write those things down, so the first reply from support has to be a question. The handler is where the message is put together, so it is the natural place to supply the missing facts.

The most structured solution would be separate fields for version, device and so on. That means changing what FeedbackUploadTask accepts and probably the request the server expects, and I don't want to touch either for this. The message is free text meant for a person to read, so a labelled block after it carries the same information and leaves the call with the same kind of argument. The cost is that a program would have to parse the block, which seems acceptable for something support reads by eye.

The layout is the typed message, an empty line, a line of three hyphens, then one "label: value" line per fact. Keeping the user's words first means any list that previews the start of a message stays useful. If the user happens to type three hyphens as well, nothing breaks, because the summary is always the last five lines. The labels are fixed English, since the reader is support and not the person submitting.

Take a message "Voice button does nothing" with two images selected, on app version 3.2.0 with code 41, Android 14, API 34, maker "acme", model "X200", language en-US. Today content is exactly "Voice button does nothing". With the new lines it is that sentence, an empty line, "---", and then "App version: 3.2.0 (41)", "Android: 14 (API 34)", "Device: acme X200", "Language: en-US" and "Images: 2". The image count lets support notice when a screenshot the user picked never arrived.

An empty message needs a decision. If the user types only spaces, the trimmed text is "" and that is what content holds now. Adding the summary would turn it into something that looks written, and any check for empty text further on, in the upload task or on the server, would stop recognising it. I can't rule such a check out, so withDeviceDetails returns an empty message unchanged. The price is that feedback made only of screenshots arrives without the summary, which is no worse than today.

The device name has a small trap: some makers already begin the model with their own name. Joining the two blindly would give "acme Acme X200" for a model of "Acme X200". Comparing the start without regard to case gives "Acme X200" there, and still "acme X200" when the model is just "X200". The version comes from AppUtils, which belongs to the same utility library as NetworkUtils, so no new dependency is needed. The language is the process's default locale; if the app keeps its own language choice elsewhere, I should check that it sets that default too.

Two things deserve checking outside this handler. The message grows by roughly a hundred characters or more, so if the server caps its length, a very long message could now exceed the cap. And the user sees no sign that these facts are included, so the wording of the privacy notice should be compared with the list. I keep the list to facts that describe the build and the type of device, with no identifier of the individual phone.

The callback stays as it is: onComplete is still a kind-2 handler, whose argument is cast to Boolean. FeedbackActivity creates handlers with kinds 0 and 1 through the same constructor, which does not change. A test should pin that a written message stays at the front, that the five lines follow in order, that "" comes back as "", and that the maker's name is not doubled. The comment at the top describes what kind 1 does, so it should mention the summary as well.

@@ -4,15 +4,20 @@
  * handler disables the submit button, shows a non-cancelable LoadingDialog and launches
  * FeedbackUploadTask on AppScope. It passes a new kind-2 handler as the completion callback, and
  * that handler casts its argument to Boolean and launches FeedbackResultTask on a new MainScope.
+ * A written message is sent with a short summary of the app version, Android version, device,
+ * language and number of selected images after it; an empty message is sent empty.
  */
 package app.settings
 
+import android.os.Build
 import app.dialog2.LoadingDialog
 import app.support.AppScope
 import app.support.FeedbackUploadTask
 import app.support.ToastUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.easy.all.language.translate.ui.setting.FeedbackActivity
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -56,7 +61,8 @@
 
                         // Send feedback
                         val email = emailInput
-                        val content = activity.getBinding().etContent.text.toString().trim()
+                        val message = activity.getBinding().etContent.text.toString().trim()
+                        val content = withDeviceDetails(message, imageFiles.size)
                         // The upload must call back with a Boolean; null or any other type makes
                         // the cast in the else branch throw.
                         val onComplete = FeedbackClickHandler(activity, 2)
@@ -80,4 +86,36 @@
             }
         }
     }
+
+    // Puts the facts support needs to reproduce a problem after the user's own words
+    private fun withDeviceDetails(message: String, imageCount: Int): String {
+        // An empty message stays empty, so it can still be told apart from a written one
+        if (message.isEmpty()) {
+            return message
+        }
+
+        val details = listOf(
+            "App version" to "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Images" to imageCount.toString()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "$message\n\n---\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some makers already start the model with their own name
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
+        }
+    }
 }
